The article drawer does not really track the current article. The index passed to setSelectedIndex is stored but never shown, so the drawer opens at the top with no row marked. Calling selectItem before the drawer's view exists crashes. Every selectItem call also jumps the list, even when the row is already on screen.

The drawer should highlight the current article and scroll it into view when the drawer is built. It should keep the highlight when more articles load and after rotation, and scroll only when the selected row is hidden.

Today the fragment keeps a private `selectedIndex` with a default of 0. `setSelectedIndex` only writes that field. `selectItem` writes it and then calls `listView.setSelection(position)` without any check. `onCreateView` never reads `selectedIndex`, and since the field is private the adapter cannot read it either. So the value the activity passes in right after `new ArticleDrawerFragment()` has no effect. The list opens scrolled to the top and no row is marked as current.

`selectItem` has its own comment saying it needs `onCreateView` to have run, because `listView` is only assigned there. If the activity moves to another article before the fragment has built its view, that call throws a NullPointerException. A call after the view is torn down would touch a detached list. The comment describes the problem but does not fix it.

The other weakness is in how `selectItem` scrolls. `setSelection` always brings the row to the top. If the user is reading article 3 while rows 0 to 7 are on screen, the list still jumps so that row 3 is first. That moves the content under the user's finger for no reason.

I want one place that turns `selectedIndex` into list state, and every entry point goes through it. I'll add a private helper, `applySelection(boolean scroll)`. It returns at once while `listView` is null, so the index is simply remembered until a view exists. When the index lies within `adapter.getCount()`, it marks that row with `setItemChecked`. When it does not, it clears the choices and requests a layout so no stale highlight stays on screen. When asked to scroll, it compares the index with `getFirstVisiblePosition` and `getLastVisiblePosition` and calls `setSelection` only if the row is outside that range.

For the checked state to mean anything, the list needs single-choice mode. I set it in `onCreateView` and then call the helper with scrolling. Before the first layout the visible range does not include the row yet, so the drawer opens positioned on the current article. Making the row actually look highlighted depends on the row background reacting to the activated or checked state. That probably lives in the row layouts used by `DrawerArticleAdapter` and still has to be checked.

I considered scrolling whenever the index changes, from `setSelectedIndex` as well. I chose not to. `setSelectedIndex` is what the activity calls while setting up, and `selectItem` is the call that means "move to this article". So `setSelectedIndex` only updates the highlight, and `selectItem` highlights and scrolls if needed. `refresh` also calls the helper, without scrolling. That lets a selection made before its row was loaded appear once a load-more brings it in. It does not yank the list back while the user is scrolling near the end, which is exactly when `loadingMore` triggers a refresh.

Rotation is the other gap. I add `onCreate` to read the index back from the saved Bundle, and `onSaveInstanceState` to store it. Since the fragment is probably re-attached by the fragment manager after rotation, the drawer would otherwise fall back to its default. The key is a new private constant used only inside this fragment, so no stored format elsewhere is affected. I also add `onDestroyView`, which nulls `listView`. Any `selectItem` that arrives between view teardown and the next `onCreateView` is then just remembered and applied when the list is rebuilt.

The default of `selectedIndex` changes from 0 to `ListView.INVALID_POSITION`. With the old default nothing was shown anyway. With the new behaviour, a default of 0 would silently highlight the first article even though nobody chose it. The activity always calls `setSelectedIndex` before showing the drawer, so its behaviour does not depend on that default. I add a `getSelectedIndex` accessor so the activity can ask which row the drawer considers current, for example after rotation.

Here is an example. Take 30 pending articles, `setSelectedIndex(12)` called before the view exists, and 8 rows fitting on screen. Today nothing happens at creation and the list shows rows 0 to 7 with nothing marked. With the new lines, `onCreateView` checks row 12 and, since it lies outside the visible range, calls `setSelection(12)`. Next, with rows 0 to 7 visible, `selectItem(3)` today jumps so row 3 is at the top. Now row 3 is checked and the scroll position is left alone.

A second example is `selectItem(40)` with only 30 items loaded. The helper clears the choices and does not scroll, but remembers 40. After the next load-more, when `refresh` runs with 45 items, row 40 becomes checked without moving the list.

The edge cases a test should pin down follow from that. A negative index leaves no row checked. An index equal to `getCount()` is treated as out of range, because the check is strictly less than the count. `selectItem` before `onCreateView` and after `onDestroyView` must not throw. A saved Bundle must bring back the same index. The remaining callers keep compiling unchanged: `setSelectedIndex(int)`, `setListener` and `selectItem(int)` keep their signatures. `refresh` still notifies the adapter and clears `loadingMore` as before.

@@ -21,7 +21,10 @@
 public class ArticleDrawerFragment extends Fragment {
     private ListView listView;
     DrawerArticleAdapter adapter;
-    private int selectedIndex;
+    /** Bundle key under which the highlighted row survives a configuration change. */
+    private static final String STATE_SELECTED_INDEX = "drawer_selected_index";
+
+    private int selectedIndex = ListView.INVALID_POSITION;
     ArticleDrawerListener listener;
     boolean loadingMore = false;
 
@@ -60,6 +63,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both fields get the same value; DrawerArticleAdapter picks one by screen size.
         landscapeWidth = computeWidth();
@@ -73,8 +84,24 @@
         // Add click listener
         listView.setOnItemClickListener(new DrawerItemClickListener(this));
         listView.setOnScrollListener(new DrawerScrollListener(this));
+        // Single choice so the current article stays marked while the user scrolls.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection(true);
 
         return drawer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Selections made until the next onCreateView are only remembered.
+        listView = null;
     }
 
     /**
@@ -88,6 +115,8 @@
     public void refresh() {
         // Refresh listview
         adapter.notifyDataSetChanged();
+        // The selected row may only now be loaded; mark it without moving the list.
+        applySelection(false);
         // Cleared here so the scroll listener can request the next load after the list has grown.
         loadingMore = false;
     }
@@ -98,11 +127,43 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        applySelection(false);
+    }
+
+    /**
+     * @return the index of the highlighted article, or ListView.INVALID_POSITION if none
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void selectItem(int position) {
         this.selectedIndex = position;
-        // Needs onCreateView to have run, because listView is created there.
-        listView.setSelection(position);
+        // Safe before onCreateView: the index is applied once the list exists.
+        applySelection(true);
+    }
+
+    /**
+     * Marks selectedIndex in the list. With scroll set, the list is moved to the row only when
+     * the row is outside the visible range, so a row already on screen does not jump to the top.
+     */
+    private void applySelection(boolean scroll) {
+        if (listView == null) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(selectedIndex, true);
+        if (!scroll) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (selectedIndex < first || selectedIndex > last) {
+            listView.setSelection(selectedIndex);
+        }
     }
 }
